When a pull-to-refresh on the theory chapter's video list fails, the list disappears and never comes back. The list is hidden as the reload starts, and only a successful load shows it again, so an error leaves an empty area with nothing to pull on for another try. The same happens if a refresh is requested while no presenter is available to load anything. After a failed or impossible reload the list area should be on screen and ready for another pull. Errors should still show no message, and successful loads should behave as they do now.

refreshData sets the swipe container to GONE and then, if there is a presenter, calls onViewCreated on it. The only counterpart I find is at the top of showItems, which sets the container back to VISIBLE. showError, the other way a load can end, has an empty body. So the hide has one matching show, and that show depends on the load succeeding.

Take a user who has a chapter open and pulls to refresh with no connection. Under the present lines the container goes from VISIBLE to GONE, the presenter probably reports the failure through showError, nothing happens there, and the container stays GONE. What makes this worse than a missed update is that the hidden view is the very one that takes the pull gesture, so the user cannot retry from this screen. With the new lines the same sequence goes VISIBLE, GONE, then VISIBLE again once showError runs, and another pull is possible.

There is a second route to the same dead end inside refreshData itself. The container is hidden before the presenter is checked, so with getPresenter() returning null the container becomes GONE and no load starts, which means neither showItems nor showError has any reason to run. I want the presenter check to come first and return early. In that case the container keeps whatever visibility it had, VISIBLE for a user who has just pulled on it. When a presenter exists, the container is still hidden first and onViewCreated still follows.

That order matters and I keep it on purpose. If the presenter answers synchronously, for instance from stored data or with an immediate failure, the callback runs inside onViewCreated. Hiding the container after that call would undo the show that the callback has just done. Hiding first and loading second means whichever answer arrives last leaves the list visible.

I considered simply not hiding the container during a refresh, which would remove the problem at its root. But it would change what every successful refresh looks like, and the hiding is clearly deliberate, since the class comment describes it. Restoring the container on the failure path is narrower. Both showItems and showError then need the same null-checked show, so I put it in one small private method that both call, which also gives the rule a place to be written down: every way a load can end has to go through it.

showError is not tied to refreshing, so the first load of the screen is affected too. If the container starts out hidden, which probably depends on the layout, a failed first load now reveals it and the user can pull to try again. If it is already visible, setting VISIBLE again does nothing. I leave the search field alone in showError; showItems goes on making it visible as before. The error argument is nullable, and I do not look at it, because a load that ended with a null error has ended all the same. No message is added, so the screen stays quiet about errors, and the comment on showError has to say that the list does come back. The class comment also needs its sentence about showItems widened.

One thing still has to be checked in the base class: how the refresh indicator is cleared. showItems does nothing about it beyond showing the container, and showError will now do exactly the same, so both endings are treated alike. If the indicator turns out to need an explicit stop, that probably belongs in the base class for all its screens. The signatures here stay as they are, so the click listener that opens this screen through launchIntent is unaffected.

A test should pin down three sequences. With a fake presenter that calls showError from onViewCreated, refreshData must end with the container VISIBLE, and a second refreshData must reach the presenter again. With one that holds its answer back, the container must be GONE until showItems or showError is called, and VISIBLE after either. With no presenter, refreshData must leave a visible container visible. It is also worth calling showError(null) once, to fix that the missing error object makes no difference.

@@ -3,7 +3,8 @@
  * written by prepareIntent, and the presenter is built from the id and the mode. Tapping a video
  * opens TheorySubSubChapterActivity with that item's id, sub type and title, passing on the same
  * mode and search tab. Pull-to-refresh reloads through onViewCreated, hiding the swipe container
- * until showItems shows it again, and the toolbar Up button behaves like back.
+ * until the load ends: showItems and showError both show it again, so a failed reload can be
+ * retried with another pull. The toolbar Up button behaves like back.
  */
 package air.com.musclemotion.view.activities;
 
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Presenter errors give no visible output on this screen.
+     * Presenter errors give no message on this screen. The list hidden by refreshData is brought
+     * back, so that the user can pull again after a failed load.
      */
     @Override
     public void showError(@Nullable AppError error) {
-
+        revealVideoList();
     }
 
 
@@ -116,12 +118,15 @@
 
     @Override
     public void refreshData() {
+        // Without a presenter no load starts, and nothing would bring a hidden list back.
+        if (getPresenter() == null) {
+            return;
+        }
+        // Hidden before the load starts, so that an immediate answer still leaves the list shown.
         if (getSwipeContainer() != null) {
             getSwipeContainer().setVisibility(View.GONE);
         }
-        if (getPresenter() != null) {
-            ((ITheorySubChapterPA.VA) getPresenter()).onViewCreated();
-        }
+        ((ITheorySubChapterPA.VA) getPresenter()).onViewCreated();
     }
 
     @Override
@@ -173,11 +178,19 @@
         return new String[]{"just_video_index/categories", "just_video_index/subcategories"};
     }
 
-    @Override
-    public void showItems(List<VideoItem> items) {
+    /**
+     * Undoes the hiding done by refreshData. Every way a load can end has to come through here,
+     * since the hidden container is also the view that takes the pull gesture.
+     */
+    private void revealVideoList() {
         if (getSwipeContainer() != null) {
             getSwipeContainer().setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void showItems(List<VideoItem> items) {
+        revealVideoList();
         // The transparent view is shown only when the layout has no search field.
         if (searchView != null) {
             searchView.setVisibility(View.VISIBLE);
